In the navigation tests, the blog item, a guest's refer item and the discount button each tap a view and read the started component by hand, because they also check extras. That repeats the same steps three times and ignores links: an intent with no component would end in a null pointer rather than a readable mismatch. These checks should share one way of naming the target, with every assertion kept.

The helper opened taps a view and turns the resulting intent into a string: the component's class name if there is one, otherwise the data string. It returns only that string, so the intent is gone afterwards. The three checks that also look at extras, for blog, refer and offers, therefore cannot use it. Each one calls HomeTest.tap itself, keeps the intent and compares getComponent().getClassName() with a class name. The tap and the comparison are written out three times, and none of the copies has the null test on the component that opened has.

That gap matters when a check ought to fail. Suppose the blog item started an implicit intent with the data geo:0,0. Today blog.getComponent() is null, so the next call throws a NullPointerException and the test says nothing about where the item led. With the shared rule, the comparison sees geo:0,0 against the name of WebViewActivity and fails with both values in the message. When the item does start WebViewActivity, both forms compare the same two class names and pass, and the URL extra is then checked as before.

I move the rule for naming a target into target, which takes an intent, and let opened pass its tapped intent through it. Beside it, assertOpens taps once, compares the wanted class with what target reports and returns the intent. Calling opened first and tapping again for the extras would be shorter, but it would fire the item twice and inspect a different intent from the one whose target was checked. Making opened return the intent would push the naming rule back onto every check that only wants the string, so its signature and result stay as they are.

Checks that need nothing but the target can go on using opened; assertOpens is for those that read extras afterwards. I type its class parameter as Class<?>, since only getName is needed. The remark about the guest being routed to login and about fromFlag covers both the target and the extra, so it belongs above the combined call, where it still describes what follows. No import changes, because Intent, Activity and assertEquals are already in use here.

The refactor must loosen nothing. The refer check still expects LoginActivity and a fromFlag of 3, with a default of 0 that cannot pass by accident. The offers check still expects AllProductListActivity with FROM_FLAG 2 and category "20", and the blog check still wants a non-null URL. Each of these items is still tapped exactly once. If HomeTest.tap ever hands back null because nothing was started, the result is a null pointer in both forms; that case probably belongs in tap itself, so I leave it alone. The tests are their own check here, and I see no need for a separate test of the helpers.

@@ -46,7 +46,21 @@
     }
 
     private static String opened(Activity screen, int id) {
+        return target(HomeTest.tap(screen.findViewById(id)));
+    }
+
+    /**
+     * Taps the view once, checks that it starts the wanted screen and returns the intent, for items
+     * whose extras are checked as well.
+     */
+    private static Intent assertOpens(Class<?> wanted, Activity screen, int id) {
         Intent intent = HomeTest.tap(screen.findViewById(id));
+        assertEquals(wanted.getName(), target(intent));
+        return intent;
+    }
+
+    /** The class name of the screen an intent starts, or its data string if it names none. */
+    private static String target(Intent intent) {
         // An implicit intent has no component, so its data URI is what identifies the target.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
@@ -63,8 +77,7 @@
         // The rating item opens the store page built from the app's own package name.
         assertEquals("market://details?id=" + home.getPackageName(), opened(home, R.id.rate_textview));
         assertEquals("http://bit.ly/shopfb", opened(home, R.id.feedback_textview));
-        Intent blog = HomeTest.tap(home.findViewById(R.id.blog_textview));
-        assertEquals(WebViewActivity.class.getName(), blog.getComponent().getClassName());
+        Intent blog = assertOpens(WebViewActivity.class, home, R.id.blog_textview);
         assertNotNull(blog.getStringExtra("URL"));
 
         HomeTest.tap(home.findViewById(R.id.why_textview));
@@ -92,10 +105,9 @@
         App.launch();
         Activity login = App.next();
         MainActivity home = (MainActivity) App.start(HomeTest.tap(login.findViewById(R.id.skip_textview)));
-        Intent refer = HomeTest.tap(home.findViewById(R.id.refer_textview));
         // A guest is routed to login; fromFlag 3, spelled unlike FROM_FLAG, tells login where the
         // user came from.
-        assertEquals(LoginActivity.class.getName(), refer.getComponent().getClassName());
+        Intent refer = assertOpens(LoginActivity.class, home, R.id.refer_textview);
         assertEquals(3, refer.getIntExtra("fromFlag", 0));
     }
 
@@ -105,8 +117,7 @@
         assertEquals(CategoryActivity.class.getName(), opened(home, R.id.btnCategory));
         assertEquals(CartListActivity.class.getName(), opened(home, R.id.btnCart));
         assertEquals(ProfileActivity.class.getName(), opened(home, R.id.btnProfile));
-        Intent offers = HomeTest.tap(home.findViewById(R.id.btndiscount));
-        assertEquals(AllProductListActivity.class.getName(), offers.getComponent().getClassName());
+        Intent offers = assertOpens(AllProductListActivity.class, home, R.id.btndiscount);
         // The discount button opens the product list with FROM_FLAG 2 and category "20".
         assertEquals(2, offers.getIntExtra("FROM_FLAG", 0));
         assertEquals("20", offers.getStringExtra("categoryId"));
